Make the photo and video overlay on the buying-offer detail screen behave as one viewer. Today the back key leaves the whole screen even while a photo or clip is open. Closing a clip only fades it, because the shrink animation runs on the hidden photo. A close still in progress can also hide something opened during it.

Back should first close the overlay. Whichever item is showing should shrink away from its current size, and a new item should not open until the old one is gone. Playback should be paused, resumed or released on pause, resume or close only when a clip is showing.

The overlay is one group, `mAskListGroup`, that holds either `mAskListBigImage` or `mAskListVideo`. Opening is handled by two near-identical functions, `showBigImageShow` and `showVideoShow`, and closing by `closeBigImageShow`. Nothing in the activity records which of the two views is on screen, or whether the overlay is open at all. Most of the awkward behaviour follows from that missing piece of state.

The clearest symptom is closing a clip. `showVideoShow` sets `mAskListBigImage` to `GONE` and scales `mAskListVideo` from 0 to 1. `closeBigImageShow` then fades the group but scales `mAskListBigImage` from 1 to 0, whichever view is showing. For a clip, the shrink therefore runs on a hidden view, and the player stays at full size while it fades out. A photo closes as intended, so the two media behave differently for no good reason.

The back key has the same root cause. `onBackPressed` clears the player callbacks and calls `super.onBackPressed()` without considering the overlay. Someone who opens a photo and presses back to dismiss it loses the whole offer list instead. That is the wrong result for something that covers the list and has its own close control.

Closing is also not tied to what is being closed. Both animations in `closeBigImageShow` have an end callback that hides the group and calls `GSYVideoManager.releaseAllVideos()`. Suppose a photo starts closing and a video row is tapped 100 ms later. `showVideoShow` makes the group visible again, but about 200 ms after that the photo's callbacks hide the group and release the player that has just started. Whether a tap can reach a row in that window depends on how the group handles touches in the layout, which still has to be checked. I do not want the code to rely on it either way.

I add two fields. `mShownMedia` holds the view the overlay is showing, or null when the overlay is hidden, and `mOverlayClosing` is true while the closing animation runs. Keeping the view itself, rather than an enum of kinds, means the closing code can animate exactly that view with no mapping step. The question of whether a clip is showing becomes an identity comparison with `mAskListVideo`.

Opening goes through a single `openOverlay`, which takes the view and a block that loads its content. It returns at once if `mShownMedia` is not null, and that check comes before the content is loaded. The order matters: if the guard only protected the animation, an ignored tap on a video row would still call `setUp` and `startPlayLogic`, and sound would play with nothing to see. For that reason the player setup moves out of the item click callback and into `showVideo`, and the image load moves into `showBigImage` in the same way.

In the 100 ms example, `mShownMedia` is still the photo view when the second tap arrives, so the tap does nothing. At the end of the fade the group is hidden and `mShownMedia` becomes null, and the next tap opens normally. I considered queuing the second tap and opening it after the close. That needs a pending path and a pending kind to cover a gap of at most 300 ms, which is more state than the case deserves.

Closing reads `mShownMedia` and does nothing if it is null or if a close is already under way. A double tap on `mAskListClose` therefore no longer starts the animations a second time. The end callback is now attached only to the group's fade, so the cleanup runs once per close instead of twice. `onOverlayClosed` resets both fields there, which is the one point where the overlay can accept another item.

The closing animation also starts from the current values rather than from 1. If the user closes 150 ms into the opening, the linear fade has brought the group's alpha to roughly 0.5. The present code jumps to 1 before fading down, which shows as a flash. With the new code the fade runs from about 0.5 to 0, and the scale runs from the media view's present `scaleX` to 0. The opening animation is not cancelled, but it started earlier and has the same length, so it finishes first and the close decides the final state.

I did think about replacing `MAnim` with one platform animator that could be cancelled or reversed. That would make an interrupted opening slightly tidier, but it would also drop the animation helper this screen already uses, and probably change the easing of the scale as well. The faults come from missing state rather than from the animation library, so I keep the same `alpha` and `scaleXY` calls with their 300 ms lengths and put them in one shared function.

On back, an open overlay is closed and the method returns before the player callbacks are cleared, because the activity is staying. A second back press during the closing animation falls through to the default handling and leaves the screen. I prefer that to swallowing the key: the overlay is already on its way out, and the user can never be held on the screen if an animation callback fails to arrive.

The player calls become conditional too. At present `onPause` and `onResume` call `onVideoPause` and `onVideoResume` even if no clip has ever been opened, and closing a photo releases every GSY player although the photo never used one. With the new check, these calls happen only when `mShownMedia` is the video view. A clip that is partway through closing still counts as shown, so it is paused if the activity goes to the background at that moment. The release in `onDestroy` stays unconditional.

Callers are not affected. The screens that start this activity do so with a plain `Intent` on its class, and neither the class name nor the launch path changes. The functions I replace are private. Chat and phone clicks have nothing to do with the overlay, so they need no attention.

A UI test should pin down the back key first: with a photo open, one press hides the group and leaves the activity running, and another press after that finishes it. It should then close a clip and check that `mAskListVideo` ends at scale 0 and that the player is released once. A third case should request a second item while the first is closing and expect the group to end hidden with no playback started. The last should close a photo and check that no player is released.

@@ -3,8 +3,9 @@
  * that reports back through this activity's contract callbacks. Pull-to-refresh and load-more both
  * rerun the same fetch, and each successful reply rebuilds the list and wires item clicks to a
  * video player, a large image, chat or a phone dialog. The image and the video share one overlay
- * group that MAnim fades and scales in and out over 300 ms. Lifecycle callbacks pause, resume and
- * release the video player.
+ * group that shows one of them at a time. MAnim fades the group and scales the shown view in and
+ * out over 300 ms, and both the close button and the back key close the overlay. Pause and resume
+ * reach the video player only while a video is shown, and destroying the activity releases it.
  */
 package com.torleria.forest.view.home
 
@@ -52,6 +53,11 @@
     private var mOfferProductId = ""//求购商品ID
     private var page = 1 //页码
 
+    // The view the overlay shows, either the big image or the video. It is null while the overlay
+    // is hidden and keeps its value until the closing animation has ended.
+    private var mShownMedia: View? = null//浮层当前显示的视图
+    private var mOverlayClosing = false//浮层是否正在关闭
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ask_list_detail)
@@ -86,9 +92,9 @@
             initGetOfferData()
         }
 
-        //关闭大图
+        //关闭大图或视频
         mAskListClose.setOnClickListener {
-            closeBigImageShow()
+            closeOverlay()
         }
     }
 
@@ -120,13 +126,7 @@
                 adapter.setOnItemClickListener(object : AskListDetailAdapter.OnItemClickListener{
                     //显示视频
                     override fun onShowVideoClick(path: String) {
-                        mAskListVideo.setUp(path, true, "")
-                        //是否可以滑动调整
-                        mAskListVideo.setIsTouchWiget(true)
-
-                        //开始播放
-                        mAskListVideo.startPlayLogic()
-                        showVideoShow()
+                        showVideo(path)
                     }
 
                     //联系卖家
@@ -149,8 +149,7 @@
 
                     //显示大图
                     override fun onShowBigImageClick(path: String) {
-                        GlideHelper.loadImage(this@AskListDetailActivity, path, mAskListBigImage)
-                        showBigImageShow()
+                        showBigImage(path)
                     }
 
                     //拨打电话
@@ -176,63 +175,102 @@
     }
 
     /**
-     * -> 关闭视频和图片
-     */
-    private fun closeBigImageShow() {
-        // Two 300 ms animations run at once: the group fades from 1 to 0 and the image shrinks
-        // from full size to zero. Both end callbacks hide the group and release all videos, so the
-        // second callback repeats the first.
+     * -> 显示大图
+     */
+    private fun showBigImage(path: String) {
+        openOverlay(mAskListBigImage) {
+            GlideHelper.loadImage(this, path, mAskListBigImage)
+        }
+    }
+
+    /**
+     * -> 播放并显示视频
+     */
+    private fun showVideo(path: String) {
+        openOverlay(mAskListVideo) {
+            mAskListVideo.setUp(path, true, "")
+            //是否可以滑动调整
+            mAskListVideo.setIsTouchWiget(true)
+
+            //开始播放
+            mAskListVideo.startPlayLogic()
+        }
+    }
+
+    /**
+     * -> 浮层当前是否显示视频
+     */
+    private fun isVideoShown(): Boolean = mShownMedia === mAskListVideo
+
+    /**
+     * -> 打开浮层，只显示传入的视图
+     */
+    private fun openOverlay(media: View, loadContent: () -> Unit) {
+        // The overlay takes a new item only once the previous one is completely gone. The check
+        // comes before loadContent, so an ignored click never starts a video.
+        if (mShownMedia != null) {
+            return
+        }
+        mShownMedia = media
+        loadContent()
+
+        // The group must be visible before it fades in, and only the requested view shows in it.
+        mAskListGroup.visibility = View.VISIBLE
+        mAskListBigImage.visibility = if (media === mAskListBigImage) View.VISIBLE else View.GONE
+        mAskListVideo.visibility = if (media === mAskListVideo) View.VISIBLE else View.GONE
+        animateOverlay(media, 0f, 0f, 1f) {}
+    }
+
+    /**
+     * -> 关闭浮层(图片或视频)
+     */
+    private fun closeOverlay() {
+        val media = mShownMedia
+        if (media == null || mOverlayClosing) {
+            return
+        }
+        mOverlayClosing = true
+
+        // The animation starts from the current values, so closing during the opening animation
+        // does not jump to full size first.
+        animateOverlay(media, mAskListGroup.alpha, media.scaleX, 0f) {
+            onOverlayClosed()
+        }
+    }
+
+    /**
+     * -> 浮层关闭动画结束后的清理
+     */
+    private fun onOverlayClosed() {
+        mAskListGroup.visibility = View.GONE
+        // An image never starts a player, so only a closed video releases the players.
+        if (isVideoShown()) {
+            GSYVideoManager.releaseAllVideos()
+        }
+        mShownMedia = null
+        mOverlayClosing = false
+    }
+
+    /**
+     * -> 浮层动画：背景透明度和视图缩放同时变化到目标值
+     */
+    private fun animateOverlay(
+        media: View,
+        fromAlpha: Float,
+        fromScale: Float,
+        target: Float,
+        onEnd: () -> Unit
+    ) {
+        // Both animations last 300 ms. Only the fade reports its end, so onEnd runs once.
         MAnim.getInstance().with(mAskListGroup)
-            .alpha(300, LinearInterpolator(), 1f, 0f)  //透明动画效果
+            .alpha(300, LinearInterpolator(), fromAlpha, target)  //透明动画效果
             .call {
-                mAskListGroup.visibility = View.GONE
-                GSYVideoManager.releaseAllVideos()
+                onEnd()
             }    //动画执行完回调
             .start()                    //执行动画
 
-        MAnim.getInstance().with(mAskListBigImage)
-            .scaleXY(300L, floatArrayOf(1f, 0f), floatArrayOf(1f, 0f))  //X,Y轴缩放动画
-            .call {
-                mAskListGroup.visibility = View.GONE
-                GSYVideoManager.releaseAllVideos()
-            }    //动画执行完回调
-            .start()                    //执行动画
-    }
-
-    /**
-     * -> 显示大图
-     */
-    private fun showBigImageShow() {
-        // The group must be visible before it fades in. The video is hidden so only the image
-        // shows inside the overlay.
-        mAskListGroup.visibility = View.VISIBLE
-        mAskListVideo.visibility = View.GONE
-        mAskListBigImage.visibility = View.VISIBLE
-        MAnim.getInstance().with(mAskListGroup)
-            .alpha(300, LinearInterpolator(), 0f, 1f)  //透明动画效果
-            .start()                    //执行动画
-
-        // The image grows from scale 0 to 1 while the group fades in over the same 300 ms.
-        MAnim.getInstance().with(mAskListBigImage)
-            .scaleXY(300L, floatArrayOf(0f, 1f), floatArrayOf(0f, 1f))  //X,Y轴缩放动画
-            .start()                    //执行动画
-    }
-
-    /**
-     * -> 显示视频
-     */
-    private fun showVideoShow() {
-        // This mirrors showBigImageShow with the roles swapped: the image is hidden and the video
-        // view is shown and scaled in.
-        mAskListGroup.visibility = View.VISIBLE
-        mAskListBigImage.visibility = View.GONE
-        mAskListVideo.visibility = View.VISIBLE
-        MAnim.getInstance().with(mAskListGroup)
-            .alpha(300, LinearInterpolator(), 0f, 1f)  //透明动画效果
-            .start()                    //执行动画
-
-        MAnim.getInstance().with(mAskListVideo)
-            .scaleXY(300L, floatArrayOf(0f, 1f), floatArrayOf(0f, 1f))  //X,Y轴缩放动画
+        MAnim.getInstance().with(media)
+            .scaleXY(300L, floatArrayOf(fromScale, target), floatArrayOf(fromScale, target))  //X,Y轴缩放动画
             .start()                    //执行动画
     }
 
@@ -259,14 +297,18 @@
 
     override fun onPause() {
         super.onPause()
-        // The player pauses and resumes with the activity, so playback stops while the screen is
-        // in the background.
-        mAskListVideo.onVideoPause()
+        // A shown video pauses and resumes with the activity, so playback stops while the screen
+        // is in the background. Without a shown video the player is left alone.
+        if (isVideoShown()) {
+            mAskListVideo.onVideoPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mAskListVideo.onVideoResume()
+        if (isVideoShown()) {
+            mAskListVideo.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
@@ -276,6 +318,13 @@
     }
 
     override fun onBackPressed() {
+        // Back closes an open overlay first. While the overlay is already closing, another press
+        // goes on to leave the screen.
+        if (mShownMedia != null && !mOverlayClosing) {
+            closeOverlay()
+            return
+        }
+
         // The player's callbacks are cleared before the default back handling finishes the
         // activity.
         mAskListVideo.setVideoAllCallBack(null)
